clearInvalidDistrict and isPickupSelectionValid miss a saved selection that the selected city no longer offers. If the stored district or pickup id resolves to nothing and no object is left in memory, for instance after a restart, both report that all is well. The dead id then stays stored, and checkout keeps the address that went with the old district. Such a selection should be reported as invalid, and for districts also cleared, just as when the object is still in memory. Having no selection must stay valid, as must a stored id while no city is selected.

Both checks begin from the resolved object. clearInvalidDistrict acts only when getSelectedDistrict() is not null and the district is not among the city's own, and isPickupSelectionValid returns true as soon as getSelectedPickupAddress() is null. The getters, however, produce that null for two different situations: nothing was ever chosen, or an id is stored and the find over the selected city's list matches nothing. The second situation is exactly the stale one these checks exist for, and it passes as if the user had chosen nothing.

So staleness is only noticed while the old object still sits in the district or pickupAddress field. Once the process starts afresh, the field is null, the stored text is the only trace of the choice, and the getter cannot turn it into an object. Take KEY_3 holding "12" and a city whose districts are 7 and 9. Today find gives null, the condition in clearInvalidDistrict is false, the function returns true and "12" stays in storage. With district 12 still in memory and the same city, it clears the selection and returns false. The same user data gets two answers depending on whether the app was restarted.

This matters to a caller. CheckoutValidator clears the user's address when clearInvalidDistrict returns false, so in the restarted case an address tied to a withdrawn district survives into checkout. With the new check, the "12" example finds no object, sees that a city is selected and that an id is stored, clears the district and returns false. A second call then meets the text "null", treats it as no selection and returns true, so the caller is told once and not on every checkout.

I keep the getters returning null for an unresolvable id. Making them throw, or return some placeholder branch, would reach everything that reads the selection, while only the two validity checks need to tell the cases apart. Clearing the id inside the getter is also tempting, but a read would then destroy the evidence before clearInvalidDistrict could report it, and the address would still be left behind. The distinction therefore belongs in one small private check shared by districts and pickup addresses, which takes the resolved branch, the storage key and whether the city lists the selection.

The text "null" needs care. An empty selection is stored as that text rather than as a missing key, so a plain test for a present value would call every cleared selection stale and wipe the address for users who never picked a district. One helper reads the id and maps both a missing key and "null" to no id. The two getters read through it as well, so there is a single place that knows this convention; they return null early where they used to search for "null", which gives the same result for numeric ids.

The other delicate case is a missing city. If getSelectedCity() is null, there is no list to compare the id with, and the country data may simply not be loaded yet. Discarding a good choice then would be worse than keeping a doubtful one, so an unresolved id without a city still counts as valid, as it does now. A branch object that is in memory but not listed stays stale regardless of the city, which also matches the present condition. A selected city with an empty district list does make a stored district id stale, since that city plainly offers none.

For pickup addresses the function keeps its contract of only reporting. With KEY_7 holding "4" and a city offering only address 5, it returns true today and will return false, and it goes on returning false until another address is chosen or the selection is reset. Whoever calls it probably already handles false for the in-memory case, but that is worth checking.

Tests should pin down the stored-but-unlisted id with nothing in memory for both kinds, the second clearInvalidDistrict call returning true, and a listed id staying untouched. They should also cover a missing key, the stored text "null" and an id without a selected city, all three of which must remain valid. Comparing the unlisted case with and without the object in memory guards the actual point: the answer no longer depends on a restart.

@@ -117,12 +117,12 @@
     }
 
     /**
-     * Returns false only when a stale district was found and cleared. No selection, or a selection
-     * that is still valid, returns true.
+     * Returns false only when a stale district was found and cleared. A stored id that the selected
+     * city no longer lists is stale as well, even if no district object is in memory. No selection,
+     * or a selection that is still valid, returns true.
      */
     fun clearInvalidDistrict(): Boolean {
-        val hasSelected = hasSelectedDistrict()
-        if (getSelectedDistrict() != null && !hasSelected) {
+        if (isStaleSelection(getSelectedDistrict(), "KEY_3", hasSelectedDistrict())) {
             setDistrict(null)
             return false
         }
@@ -133,8 +133,26 @@
      * Unlike clearInvalidDistrict, this only reports and never clears the stored address.
      */
     fun isPickupSelectionValid(): Boolean {
-        val hasSelected = hasSelectedPickupAddress()
-        return getSelectedPickupAddress() == null || hasSelected
+        return !isStaleSelection(getSelectedPickupAddress(), "KEY_7", hasSelectedPickupAddress())
+    }
+
+    /**
+     * The id text stored under the key, or null when nothing is selected. The setters store the
+     * text "null" for an empty selection, so that text counts as no id.
+     */
+    private fun getSelectionId(key: String): String? {
+        return getString(key, null)?.takeIf { it != "null" }
+    }
+
+    /**
+     * A stored id can outlive its branch, for example when the city's lists change and the app
+     * restarts, so an id that resolves to nothing is stale too. Without a selected city there is
+     * no list to check it against, and then only a branch still in memory counts as stale.
+     */
+    private fun isStaleSelection(selected: BaseBranch?, key: String, isListed: Boolean): Boolean {
+        if (isListed) return false
+        if (selected != null) return true
+        return getSelectedCity() != null && getSelectionId(key) != null
     }
 
     fun getPriceFormat(): String = getCountry()?.format?.cost ?: ""
@@ -175,12 +193,13 @@
     }
 
     /**
-     * A missing key becomes the text "null", which matches no id. A null result is not cached, so
-     * the lookup repeats on later calls.
+     * Null both when no id is stored and when the selected city no longer lists the stored id;
+     * clearInvalidDistrict tells the two apart. A null result is not cached, so the lookup repeats
+     * on later calls.
      */
     fun getSelectedDistrict(): District? {
         if (district == null) {
-            val districtId = getString("KEY_3", null) ?: "null"
+            val districtId = getSelectionId("KEY_3") ?: return null
             district = getSelectedCity()?.districts?.find { it.id.toString() == districtId }
         }
         return district
@@ -227,9 +246,13 @@
         return city
     }
 
+    /**
+     * Null both when no id is stored and when the selected city no longer lists the stored id;
+     * isPickupSelectionValid tells the two apart.
+     */
     fun getSelectedPickupAddress(): PickupAddress? {
         if (pickupAddress == null) {
-            val pickupAddressId = getString("KEY_7", null) ?: "null"
+            val pickupAddressId = getSelectionId("KEY_7") ?: return null
             pickupAddress = getSelectedCity()
                 ?.pickupAddresses
                 ?.find { it.id.toString() == pickupAddressId }
